Saved state is restored in two places with different rules. onCreate skips absent or null values, but onRestoreInstanceState overwrites every field, even with null or false. I want one shared restore routine so both callbacks read the bundle the same way and the keys live in one place.

Today the activity reads the same three keys ("is_upi_app_already_opened", "upiConfig", "payment_response") from the saved bundle twice. onCreate reads them first because the "intent" branch needs paymentResponse and upiAppAlreadyOpened before onRestoreInstanceState runs. It assigns a field only when the bundle holds a non-null value for that key. onRestoreInstanceState then reads them again without any check, and its comment says it only reassigns what onCreate already read. The two copies can drift: adding a saved key or renaming one means touching both, and the two copies already disagree on what an absent or null value means.

The simplest fix the code suggests is to delete the body of onRestoreInstanceState, since onCreate has done the work. I prefer one private helper that holds the guarded reads and is called from both callbacks. That keeps onRestoreInstanceState as an explicit restore point and puts the key handling in one spot. I keep the guarded form because it is the one the intent flow depends on. It must not swap a config taken from the launching Intent for null.

For a complete bundle nothing changes. Suppose it holds upiConfig C, payment_response R and is_upi_app_already_opened true. Both the old and new code leave the fields at C, R and true after each callback. The difference is only for a key that is absent or null. Take a bundle with no "payment_response" entry. The old onRestoreInstanceState sets paymentResponse to null, whatever onCreate had. The new helper leaves it as it is. The same holds for upiAppAlreadyOpened: a missing key used to force false and now keeps its current value. The helper also returns early on a null bundle, which makes the call in onCreate safe without its outer null check.

The onCreate comment explaining why state is read there stays true. So does the remark that the saved keys must match what onCreate and onRestoreInstanceState read, since both now go through the helper. A test should recreate the activity in the intent flow and check that paymentResponse and upiAppAlreadyOpened survive. It should also check that a bundle missing "upiConfig" keeps the Intent's config.

@@ -407,17 +407,7 @@
         // Saved state is read here, not only in onRestoreInstanceState, because that callback runs
         // after onCreate. The "intent" branch below already needs paymentResponse and
         // upiAppAlreadyOpened, and saved values override the Intent's config.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.get("is_upi_app_already_opened") != null) {
-                upiAppAlreadyOpened = savedInstanceState.getBoolean("is_upi_app_already_opened");
-            }
-            if (savedInstanceState.get("upiConfig") != null) {
-                upiConfig = savedInstanceState.getParcelable("upiConfig");
-            }
-            if (savedInstanceState.get("payment_response") != null) {
-                paymentResponse = savedInstanceState.getParcelable("payment_response");
-            }
-        }
+        restoreSavedState(savedInstanceState);
 
         if(null != upiConfig){
             postData = upiConfig.getPayuPostData();
@@ -577,10 +567,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reassigns the values onCreate already read from the same bundle.
-        upiConfig = savedInstanceState.getParcelable("upiConfig");
-        paymentResponse = savedInstanceState.getParcelable("payment_response");
-        upiAppAlreadyOpened = savedInstanceState.getBoolean("is_upi_app_already_opened");
+        // Reads the same bundle as onCreate, with the same rules.
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState. An absent or null value leaves the field as
+     * it is, so a config taken from the launching Intent is not replaced by null.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.get("is_upi_app_already_opened") != null) {
+            upiAppAlreadyOpened = savedInstanceState.getBoolean("is_upi_app_already_opened");
+        }
+        if (savedInstanceState.get("upiConfig") != null) {
+            upiConfig = savedInstanceState.getParcelable("upiConfig");
+        }
+        if (savedInstanceState.get("payment_response") != null) {
+            paymentResponse = savedInstanceState.getParcelable("payment_response");
+        }
     }
 
     @Override
